In the horizontal paginated double-page layout, a zoomed pair can slip over to the neighbouring pair in the middle of a pan. If the touch goes down while the pair's left or right edge is on screen, the reader pans away from that edge and then reverses, the reversed drag or fast fling is treated as a page turn even though part of the pair is still off screen on that side. Reversing should first pan the pair back to its edge, and only then move the document. Gestures on pairs that fit the screen should behave as they do today.

The decision between panning the zoomed pair and moving the document rests on two booleans, canScrollDocumentLeft and canScrollDocumentRight. Both are computed in onDown, from currentDoublePageViewportOffsetX and the zoomed width of the pair. After that, onScroll and onFling only combine them with the sign of distanceX or velocityX. Nothing in those two conditions looks at where the pair is at the moment the event arrives.

That is fine for a gesture that goes in one direction. It breaks when the gesture itself moves the pair. A touch that starts with the left edge on screen sets canScrollDocumentLeft, a drag away from that edge pans the pair, and the flag stays true although the edge is now off screen. As soon as the finger reverses, scrollingDocument becomes true, so the first half of the condition in onScroll is false. If isPageSettled(false) holds, which it probably does for a pair resting within its legal offsets, the drag goes to the document instead of the pair.

Take a screen 1000 pixels wide and a zoomed pair 2000 pixels wide with an X offset of 0 at touch down. The present lines set canScrollDocumentLeft to true, since 0 >= 0, and canScrollDocumentRight to false, since 2000 <= 1000 fails. Panning brings the offset to -300. An event with distanceX of -20 then gives scrollingDocument true, and the document is dragged with 300 pixels of the pair still hidden on the left. With a check of the current position as well, -300 >= 0 is false, scrollingDocument is false, and with a settled viewport the pair is panned in the page scroller.

The right side mirrors this. With an offset of -1000 at touch down, 2000 - 1000 <= 1000 holds and the right flag is set. After panning back to -700, an event with distanceX of 20 still counts as a document scroll today. The current position gives 1300 <= 1000, which is false, so the pair should be panned until its right edge is on screen again.

onFling has the same weakness with a bigger effect. With the pair at -300 and a velocityX of -3000, the stale left flag lets the fast-fling branch run, and that branch takes complete steps of 2 pages. The reader wants to return to the left half of the spread and is probably sent to another spread. With the position checked, the fling falls into the other branch, which works with the pair's own size and should keep the motion inside the pair.

One way out is to refresh the flags on every scroll event. I decide against it, because it drops something the recorded state does well: a drag that starts in the middle of a zoomed pair and runs into the edge does not turn the page within the same gesture. That stop is useful and I want to keep it. So the rule becomes a conjunction: the edge on that side is on screen at touch down and is on screen now. It can only turn a true scrollingDocument into a false one, never the reverse.

For the same reason I rename the two private fields. Their present names claim that the document can scroll, which is exactly the misreading that causes the problem. leftEdgeOnScreenAtDown and rightEdgeOnScreenAtDown say what they hold. They are private, so no other class is affected, and LayoutManagerUtils, which constructs this manager, is unaffected because the constructor is left alone.

The live check has to agree with the one in onDown to the pixel, otherwise a pair that counts as at its edge on touch down might not count a moment later. The width expression, including the truncation to int and the gap that is added only for a real pair, now stands separately in onScroll, onFling and onDown. I move it into one private helper and build the two edge checks on it, so that onDown and the gesture check use identical comparisons. The height calculation plays no part in the decision and stays where it is.

Pairs narrower than the screen should not notice. Suppose a pair 800 wide sits centred at an offset of 100 on the same 1000 pixel screen: 100 >= 0 and 900 <= 1000 both hold at touch down, and they hold again on each later event as long as the offset and zoom do not change. A gesture with a zero horizontal component yields false in both versions, as the sign tests are strict.

A document that is already between two pairs must keep following the finger in both directions. That case does not depend on the flags: in onScroll the first half of the condition also requires viewportSettled, and in onFling the check is joined with !viewportSettled by an or. I leave both conditions as they are and only change how scrollingDocument is obtained. The stricter check therefore matters only while the viewport is settled.

There is a useful side effect for zooming within a gesture. If a pinch enlarges a pair that fits at touch down and no new onDown follows, the recorded flags are both true for a pair that now extends past the screen. onFling returns early on wasZooming, but the lines of onScroll that I touch have no such guard. Checking the current offset and width covers that case too. Whether onDown is called again in that sequence still has to be checked, but the result is right either way.

A test should pin down the reversal on both sides: touch down at an edge, pan away, reverse, and expect the document scroll position to stay put until the edge is back on screen, then to move. A second case should send a fast fling from the panned position and expect no change of pair. Two more guard what must not change: a drag started in mid-pair never moves a settled document, and a pair that fits the screen still turns in both directions. The comments beside both conditions need to state the new rule, since the one in onScroll refers only to what onDown recorded.

@@ -11,6 +11,9 @@
 /**
  * Paginated horizontal layout: each pair occupies one screen width plus page spacing, and both
  * views of a pair share one X offset.
+ *
+ * <p>While a pair rests on the screen, a gesture moves the document only if the pair's edge on that
+ * side was on the screen when the touch went down and still is. Otherwise it pans the pair itself.
  */
 public class HorizontalPaginatedDoublePageLayoutManager extends PaginatedDoublePageLayoutManager {
 
@@ -21,8 +24,11 @@
     private final int[] viewportsX;
 
     // UI related fields (that change during different UI interactions, such as scrolling or zooming).
-    private boolean canScrollDocumentLeft = false;
-    private boolean canScrollDocumentRight = false;
+    // Whether the edges of the current pair were on the screen when the last touch went down. The
+    // gesture itself can move the pair afterwards, so these are only one half of the decision made
+    // in canGestureMoveDocument.
+    private boolean leftEdgeOnScreenAtDown = false;
+    private boolean rightEdgeOnScreenAtDown = false;
 
     public HorizontalPaginatedDoublePageLayoutManager(
             @NonNull DocumentView dv,
@@ -135,15 +141,14 @@
 
     @Override
     public boolean onScroll(final int distanceX, final int distanceY) {
-        final boolean scrollingDocument = (canScrollDocumentLeft && distanceX < 0)
-                || (canScrollDocumentRight && distanceX > 0);
-
-        // Scrolls the zoomed page itself until it reaches an edge in the drag direction, as
-        // recorded in onDown; after that the drag moves the document.
+        final boolean scrollingDocument = canGestureMoveDocument(distanceX);
+
+        // Scrolls the zoomed page itself unless its edge in the drag direction was on the screen in
+        // onDown and is there now. A document that is already between two pairs keeps following
+        // the drag.
         if ((!scrollingDocument && viewportSettled) || !isPageSettled(false)) {
             // Move the page view in the page scroller.
-            final int pageWidth = (int) (getDoublePageWidthUnscaled(currentPageIndex) * currentDoublePageZoomScale)
-                    + (isPageSingle(currentPageIndex) ? 0 : pageGapWidthPx);
+            final int pageWidth = getZoomedPairWidth();
             final int pageHeight = (int) (getDoublePageHeightUnscaled(currentPageIndex) * currentDoublePageZoomScale);
 
             final int x;
@@ -178,11 +183,11 @@
             return false;
         }
 
-        final boolean scrollingDocument = (canScrollDocumentLeft && velocityX < 0)
-                || (canScrollDocumentRight && velocityX > 0);
+        final boolean scrollingDocument = canGestureMoveDocument(velocityX);
 
         // A fling shorter than 2000 in velocity, or one started while the page is still moving,
-        // stays inside the current page.
+        // stays inside the current page. So does a fling towards an edge that the gesture has
+        // panned off the screen, unless the document is already between two pairs.
         if ((scrollingDocument || !viewportSettled) && isPageSettled(false) && Math.abs(velocityX) >= 2000) {
             // The page is settled and the fling is fast enough - perform the paginated fling.
             // Only take complete steps of 2 pages between scroll events.
@@ -208,8 +213,7 @@
         } else {
             pageScroller.forceFinished(true);
 
-            final int pageWidth = (int) (getDoublePageWidthUnscaled(currentPageIndex) * currentDoublePageZoomScale)
-                    + (isPageSingle(currentPageIndex) ? 0 : pageGapWidthPx);
+            final int pageWidth = getZoomedPairWidth();
             final int pageHeight = (int) (getDoublePageHeightUnscaled(currentPageIndex) * currentDoublePageZoomScale);
 
             final int flingVelocityX;
@@ -263,14 +267,39 @@
         super.onDown();
         pageScroller.forceFinished(true);
 
-        // A non-negative X offset means the page's left edge is at or past the screen edge, so a
-        // further drag in that direction moves the document.
-        canScrollDocumentLeft = currentDoublePageViewportOffsetX >= 0;
-
-        final int pageWidth = (int) (getDoublePageWidthUnscaled(currentPageIndex) * currentDoublePageZoomScale)
+        leftEdgeOnScreenAtDown = isPairLeftEdgeOnScreen();
+        rightEdgeOnScreenAtDown = isPairRightEdgeOnScreen();
+        return true;
+    }
+
+    /**
+     * Returns whether a drag or fling may move the document instead of panning the current pair.
+     *
+     * @param directionX Scroll distance or velocity, negative towards the left edge of the pair and
+     *                   positive towards the right one.
+     */
+    private boolean canGestureMoveDocument(final int directionX) {
+        if (directionX < 0) {
+            return leftEdgeOnScreenAtDown && isPairLeftEdgeOnScreen();
+        }
+        if (directionX > 0) {
+            return rightEdgeOnScreenAtDown && isPairRightEdgeOnScreen();
+        }
+        return false;
+    }
+
+    private boolean isPairLeftEdgeOnScreen() {
+        // A non-negative X offset means the left edge is at or past the screen edge.
+        return currentDoublePageViewportOffsetX >= 0;
+    }
+
+    private boolean isPairRightEdgeOnScreen() {
+        return (getZoomedPairWidth() + currentDoublePageViewportOffsetX) <= screenWidth;
+    }
+
+    /** Width of the current pair at the current zoom, including the gap between its two pages. */
+    private int getZoomedPairWidth() {
+        return (int) (getDoublePageWidthUnscaled(currentPageIndex) * currentDoublePageZoomScale)
                 + (isPageSingle(currentPageIndex) ? 0 : pageGapWidthPx);
-        // The right edge has been reached when the page's right edge is inside the screen.
-        canScrollDocumentRight = (pageWidth + currentDoublePageViewportOffsetX) <= screenWidth;
-        return true;
     }
 }
